Only one caller can wait for the outcome of a background download. When `attach` is called for an id that already has a callback, the earlier callback is dropped without ever being invoked. The code that called `start`, or attached before, then waits forever, even though the download ended normally.

Every callback registered for a download should be told how it ended, whether it completed, failed or was forgotten, in the order of registration. Each must get the same arguments that a single callback gets today. One callback that throws must not keep the outcome from the others.

The `callbacks` map holds exactly one `Callback` per download id. `start` stores its callback there once the download is enqueued, and `attach` assigns to the same key. The comment in `attach` says it openly: the new callback replaces any earlier one without invoking it. Nothing else keeps a reference to the replaced callback, so from then on no code can reach it.

That matters because, apart from the states that `list` returns, a callback is the only way this object hands a result back. `deliver` takes the single entry out of the map and invokes it, and `forget` does the same with the ECANCELED error. A caller whose callback was overwritten gets neither a path nor an error. If the JavaScript side wraps the callback in a promise, which is probably the case, that promise never settles, and whatever awaits it hangs silently.

The case is an ordinary one. `attach` exists so that code can pick up a download it did not start itself, for example a screen that opens while a download runs. The module passes both `start` and `attach` straight through with the callback it was given, so nothing in the module's calls merges two listeners before they arrive here.

Take a download with id "a" and destination "/data/f.zip". `start` registers callback A, `attach` then registers callback B, and the download completes. Under the present lines the map holds only B at that point. B is invoked with null, "path", "/data/f.zip" and the info map, while A is never invoked. With the new lines the map holds A and B, and both are invoked with those four arguments, A first.

The same pair under `forget` shows the other half of the problem. Today B receives the ECANCELED error with the text "The background download was forgotten", and A again hears nothing. Afterwards A and B both receive that error, each with null, null and the info of the last stored record. `cancel` also tells a caller about a known id by resolving to true, but that only informs whoever cancelled, not those who wait.

One alternative is to invoke the old callback with an error at the moment `attach` replaces it. That would settle the promise, but with a false statement: the download has not failed, and the first caller would probably show an error for a file that arrives a minute later. Another is to reject a second `attach` with an error. That breaks callers who attach today and rightly get the result. Keeping all callbacks is the only option that gives every caller the truth.

So the map's value becomes a `List<Callback>`. I keep the lists immutable and replace them on each registration, because registration and delivery can happen on different threads: `deliver` may run on the poller thread while `attach` runs on the bridge's. A plain read followed by a put would not be safe even on a `ConcurrentHashMap`. `attach` could read the list with A, `deliver` could take that list and invoke A, and `attach` could then put A and B back, so A would be invoked a second time. `addWaiting` and `takeWaiting` are therefore both `@Synchronized`, and a callback is either in the taken list or still waiting. I do not use `compute` on the map, since it needs a newer Android API level than the app may support.

`start` does not use `addWaiting`. A new download should begin with its own callback alone, so it stores `listOf(callback)`. If something were left over under that id from an earlier download, appending to it would tell an old caller the outcome of a different download. Overwriting is also what this line does today, so for `start` nothing changes except the type of the value.

One detail of today's behaviour needs protecting. If a caller attaches the same `Callback` instance twice, the second assignment has no effect and the instance is invoked once. A naive append would invoke it twice, and a React Native callback may only be invoked once and throws on the second call. `addWaiting` compares by identity and keeps one entry, so this case ends as it does now.

The arguments need care as well. The info and error maps are `WritableMap` objects, and the bridge consumes such a map when it is passed to JavaScript. Sharing one info map between A and B could make the second invocation fail or arrive empty. `settle` therefore takes the record, the code and the message rather than finished maps, and calls `info` and `error` anew for each callback. A null code means success, and any other code leads to the error form, so the two argument shapes live in one function that both `deliver` and `forget` use.

With several callbacks, an exception from one of them gets a new consequence. If A throws, a simple loop would stop and B would be lost, which is the same silent gap again. `settle` catches the exception, goes on with the remaining callbacks, and throws the first exception once all have been invoked. With a single callback this amounts to what happens today, because the exception still leaves `deliver` or `forget` at the same point. In `forget` that point is still before the cleanup that follows.

In `deliver` the early return has to stay equivalent. When nobody waits, `takeWaiting` gives an empty list and the function returns before `stopWatching` and `remove`, so the stored record survives for a later `attach`. This is also what makes a second `deliver` for the same record harmless, for example when `attach` calls it after a refresh has already delivered. The last progress event stays in `deliver`, outside `settle`, so it is emitted once per download and not once per callback.

The remaining cost is memory. Callbacks from a JavaScript context that was reloaded now stay in the list until the download ends, where `attach` used to push them out. That is one small object per attach, released on delivery or on `forget`, and invoking a callback of a destroyed context should only be ignored by React Native, though that still has to be checked on the version in use. There is also a short gap in `attach` between reading the record and registering the callback, in which a poll could finish the download. It exists today in the same form and the list does not widen it.

A test should start a download with one callback, attach a second, let the download succeed, and check that both receive the path in registration order and exactly once. The same setup with `forget` should give ECANCELED to both. A third case should let the first callback throw and check that the second is still invoked and that the exception comes out afterwards. Two more are cheap: attaching one instance twice must invoke it once, and a download that ends with nobody waiting must keep its record so that a later `attach` still gets the result.

@@ -115,9 +115,11 @@
     }
 
     /**
-     * Callbacks waiting for a result, keyed by download id; they are held only in memory.
-     */
-    private val callbacks = ConcurrentHashMap<String, Callback>()
+     * Callbacks waiting for a result, keyed by download id and kept in the order they registered;
+     * they are held only in memory. A list is never changed in place, only replaced by addWaiting
+     * or start and removed by takeWaiting.
+     */
+    private val callbacks = ConcurrentHashMap<String, List<Callback>>()
     /**
      * The scheduled poll for each watched id; watch and stopWatching keep at most one per id.
      */
@@ -275,6 +277,57 @@
             putString("code", code)
             putString("message", message ?: "")
         }
+
+    /**
+     * Adds [callback] to those waiting for [id], behind the ones already there. The same instance
+     * is kept only once, because a bridge callback may be invoked only a single time.
+     */
+    @Synchronized
+    private fun addWaiting(
+        id: String,
+        callback: Callback
+    ) {
+        val waiting = callbacks[id].orEmpty()
+        if (waiting.none { it === callback }) {
+            callbacks[id] = waiting + callback
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for [id], or an empty list. It shares the lock with
+     * addWaiting, so a callback is either in the returned list or still waiting, never both.
+     */
+    @Synchronized
+    private fun takeWaiting(id: String): List<Callback> = callbacks.remove(id).orEmpty()
+
+    /**
+     * Tells every callback in [waiting] how the download of [record] ended: with its path when
+     * [code] is null, otherwise with an error made of [code] and [message].
+     */
+    private fun settle(
+        waiting: List<Callback>,
+        record: Record,
+        code: String?,
+        message: String?
+    ) {
+        var thrown: Exception? = null
+        for (callback in waiting) {
+            try {
+                // The maps are built anew for each callback, since the bridge consumes a map when
+                // it is passed on.
+                if (code == null) {
+                    callback.invoke(null, "path", record.path, info(record))
+                } else {
+                    callback.invoke(error(code, message), null, null, info(record))
+                }
+            } catch (e: Exception) {
+                // One failing callback must not keep the result from the others; the first
+                // exception is thrown once all of them have been invoked.
+                if (thrown == null) thrown = e
+            }
+        }
+        thrown?.let { throw it }
+    }
 
     fun start(
         ctx: Context,
@@ -360,7 +413,8 @@
                     state = RUNNING
                 )
             )
-            callbacks[id] = callback
+            // A new download begins with its own callback only; others join through attach.
+            callbacks[id] = listOf(callback)
             watch(ctx, id)
         } catch (e: Exception) {
             // A SecurityException maps to EACCES; every other failure, including missing external
@@ -421,8 +475,9 @@
             )
             return
         }
-        // Replaces any earlier callback for this id without invoking it.
-        callbacks[id] = callback
+        // Joins the callbacks already waiting for this id, so the one given to start, or to an
+        // earlier attach, is still told the outcome.
+        addWaiting(id, callback)
         // A download that ended while no poll was running is picked up here and delivered at once;
         // otherwise polling resumes.
         val current = if (record.finished) record else refresh(ctx, record)
@@ -439,12 +494,13 @@
     ) {
         val record = read(ctx, id) ?: return
         stopWatching(id)
-        // A callback still waiting is told the download was cancelled, with the last stored info.
-        callbacks.remove(id)?.invoke(
-            error("ECANCELED", "The background download was forgotten"),
-            null,
-            null,
-            info(record)
+        // Every callback still waiting is told the download was cancelled, with the last stored
+        // info.
+        settle(
+            takeWaiting(id),
+            record,
+            "ECANCELED",
+            "The background download was forgotten"
         )
         // Only unfinished entries are removed here, since refresh already removes the entry of a
         // finished one.
@@ -592,21 +648,17 @@
     ) {
         // Without a waiting callback nothing happens, which keeps the record stored for a later
         // attach.
-        val callback = callbacks.remove(record.id) ?: return
+        val waiting = takeWaiting(record.id)
+        if (waiting.isEmpty()) return
         stopWatching(record.id)
         remove(ctx, record.id)
         if (record.state == COMPLETED) {
-            // A last progress event is emitted before the success callback, subject to the
+            // A last progress event is emitted once, before all success callbacks, subject to the
             // caller's progress settings.
             emitProgress(record)
-            callback.invoke(null, "path", record.path, info(record))
+            settle(waiting, record, null, null)
         } else {
-            callback.invoke(
-                error(record.errorCode ?: "EUNSPECIFIED", record.errorMessage),
-                null,
-                null,
-                info(record)
-            )
+            settle(waiting, record, record.errorCode ?: "EUNSPECIFIED", record.errorMessage)
         }
     }
 
